The location list takes every colour straight from the provisioning answer and hands it to Color.parseColor. Only a missing value falls back to the built-in default. A colour the parser cannot read throws while rows are being bound, and the initial screen crashes. Examples are the short "#eee", "eeeeee" without a hash, a value with a trailing space, or a blank string. Text colour, fill and both border colours should be tolerant: surrounding spaces should be ignored, and an unreadable or blank value should use the same default a missing one gets. One bad server value should not take the whole screen down.

Today the adapter reads four colours from the ProvisioningModel. The text colour is read in onBindViewHolder. The fill and the focused or unfocused border colour are read in setBackground. Each goes through MasterActivity.checkValueIsNull with a literal fallback and is then passed to Color.parseColor. The fallback is used only when checkValueIsNull decides the value is absent, which is probably when it is null and possibly when it is empty. Anything else goes to the parser unchanged. The comment above the text colour even says so: provisioned colours "must be in a form it accepts".

Color.parseColor is strict. A string starting with '#' must be followed by exactly six or eight hex digits, and anything else must be one of its known colour names. "#eee" fails the length check. "eeeeee" is not a colour name. " #eeeeee" with a leading space does not start with '#' at all. Both kinds of failure come out as IllegalArgumentException, since the hex parse failure is a NumberFormatException. An empty string is worse: the parser reads its first character and fails with an index exception, not IllegalArgumentException. None of these are caught. Bind and focus changes run on the UI thread, so one bad value in the provisioning answer crashes the activity. That happens the first time a row binds, or the first time a row gains focus if only the focus colour is bad.

The obvious alternative is to wrap each of the three call sites in its own try/catch. That would repeat the same recovery three times, and the empty-string case would be easy to miss in one of them. I would rather have one private static helper that takes the raw value and its fallback. It runs the value through checkValueIsNull exactly as today, trims it, and uses the fallback when the result is empty. Otherwise it parses the result, and on IllegalArgumentException parses the fallback instead. The fallback literals "#eeeeee", "#1b1b1b" and "#707070" are all valid six-digit forms, so the helper cannot throw. The three call sites then read as one call each, with the same fallback literal they pass today.

Checking for empty before parsing, instead of catching a broader exception, keeps the catch narrow. That way a genuinely unexpected failure elsewhere is not hidden. Trimming is also deliberate. Whitespace around a hex value is the most likely way a correct colour gets mangled in transit, and trimming lets " #eeeeee " show as intended instead of falling back to the default.

A few examples. An initColor of "#3366cc" gives 0xFF3366CC before and after. An initColor of "#eee" currently throws during onBindViewHolder; with the helper it gives 0xFFEEEEEE, the "#eeeeee" default. An initFocusColor of " #ff0000" currently crashes the moment a row takes focus; trimmed, it parses to 0xFFFF0000 and the focused border is red as provisioned. A blank "  " fill trims to empty and uses "#1b1b1b".

Nothing else about the rows changes. The stroke widths stay 4 and 2 px, and the focused and unfocused border colours still come from the same two getters. setBackground keeps its signature. The font lookup in onCreateViewHolder is left alone, because Typeface.create does not throw for an unknown family name. ResetFranchiseListAdapter extends this class. The helper is private and static, and the public and overridable surface is unchanged, so the subclass is unaffected. InitialScreenActivity builds the adapter with the same constructor as before.

Two comments become false and need mending. The one above the text colour says provisioned colours must be parseable. The file header says the values get a literal fallback only through checkValueIsNull. The border comment in setBackground should also say that the shared grey covers unparseable values.

A test should give the adapter a ProvisioningModel with, in turn, "#eee", "eeeeee", "", "   " and " #ff0000 " in each of the four colour fields. It should bind a row, toggle its focus, and check that nothing throws. The resolved text colour should equal the default in the bad cases and the provisioned colour in the trimmed case. A valid "#80112233" should still produce its alpha unchanged, which pins that correct eight-digit values are not disturbed.

@@ -2,7 +2,9 @@
  * Lists InitIdItem entries as plain TextView rows built in code, each showing a name and, when
  * there is one, its address on a second line. Font, text colour, fill and border all come from the
  * ProvisioningModel given at construction. Each of these values is passed to
- * MasterActivity.checkValueIsNull together with a literal fallback. Focus changes redraw the
+ * MasterActivity.checkValueIsNull together with a literal fallback, and a colour that is blank or
+ * that Color.parseColor cannot read, even after trimming, also falls back to that literal. Focus
+ * changes redraw the
  * border, and clicks report the row's current adapter position to the listener if one is set.
  */
 package com.welvetro.access.adapter;
@@ -74,9 +76,10 @@
         // isEmpty is called on the address directly, so items must carry a non-null address; an
         // empty address leaves the row showing the name alone.
         row.setText(item.getAddress().isEmpty() ? item.getName() : item.getName() + "\n" + item.getAddress());
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // provisioned colours must be in a form it accepts, such as #RRGGBB.
-        row.setTextColor(Color.parseColor(MasterActivity.checkValueIsNull(styleModel.getInitColor(), "#eeeeee")));
+        // Provisioned colours are read leniently: surrounding spaces are ignored, and a blank value
+        // or one Color.parseColor cannot read, such as "#eee" or "eeeeee", falls back to the
+        // literal default instead of throwing during bind.
+        row.setTextColor(parseColor(styleModel.getInitColor(), "#eeeeee"));
         // The row is drawn unfocused at bind because a recycled row may have been focused last.
         setBackground(row, false);
         row.setOnFocusChangeListener((v, hasFocus) -> setBackground(v, hasFocus));
@@ -91,11 +94,12 @@
         // A new drawable is made on every call, so no two rows share a drawable whose state one of
         // them could change.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(MasterActivity.checkValueIsNull(styleModel.getInitBackgroundColor(), "#1b1b1b")));
+        drawable.setColor(parseColor(styleModel.getInitBackgroundColor(), "#1b1b1b"));
         // Focused rows use the focus colour with a 4 px stroke, and unfocused rows use the
-        // button-focus colour with a 2 px stroke; both fall back to the same grey.
+        // button-focus colour with a 2 px stroke; both fall back to the same grey, also when the
+        // provisioned value is blank or cannot be parsed.
         String border = focused ? styleModel.getInitFocusColor() : styleModel.getInitButtonFocusColor();
-        drawable.setStroke(focused ? 4 : 2, Color.parseColor(MasterActivity.checkValueIsNull(border, "#707070")));
+        drawable.setStroke(focused ? 4 : 2, parseColor(border, "#707070"));
         view.setBackground(drawable);
     }
 
@@ -104,6 +108,23 @@
         return locations.size();
     }
 
+    /**
+     * Resolves a provisioned colour. The value goes through MasterActivity.checkValueIsNull as
+     * before and is trimmed; when it is then empty, or Color.parseColor rejects it, the fallback
+     * is parsed instead. The fallback literals used here are all valid, so this never throws.
+     */
+    private static int parseColor(String value, String fallback) {
+        String candidate = MasterActivity.checkValueIsNull(value, fallback).trim();
+        if (candidate.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
